A bottom navigation tab can declare only one icon, and nothing in its config says what it should look like when it is the selected tab. Bottom bars usually show a filled or coloured icon for the active tab and an outline for the others, so today every screen has to work this out on its own or give up on it. The tab config should be able to carry an optional icon for the selected state and say which icon fits a given state. Tabs that declare no such icon must keep using their one icon, and existing configs must behave exactly as they do now.

The entity holds one tab's appearance and behaviour as plain fields. `tabLogo` is an int, probably a drawable resource id that the config loader resolves by name. There is also a `selected` flag, read by the main activity to choose the initial tab. The two never meet. The bean has no way to carry a second image for the selected state, so the selection flag and the icon stay unrelated. The main activity passes `getTabLogo()` straight into the tab's drawable, so the icon is the same whether or not the tab is active.

The gap is in the data model rather than the activity. The activity can only use what the entity offers. The config rows are probably edited per app. So the selected-state icon belongs next to `tabLogo`, as another int resource id, and the entity is the right place to decide which of the two applies.

I add a field `tabLogoSelected`, an int like `tabLogo`, with a plain getter and setter in the style of the rest of the bean. Zero means "not set". That matches how a fresh instance already behaves: the class comment says every int is 0 until set. Android never hands out 0 as a valid resource id, and the loader's resource lookup probably returns 0 for a missing name. So an absent or unknown config key falls into the "not set" case on its own, without a separate flag.

On top of the field I add three small helpers, because the fallback rule should live in one place and not be copied into every screen. `hasTabLogoSelected()` says whether a separate icon was given. `getTabLogoFor(boolean forSelected)` returns `tabLogoSelected` when the state asked for is selected and that icon is non-zero, and `tabLogo` in every other case. `getCurrentTabLogo()` applies the same rule to the tab's own `selected` field. The parameter is called `forSelected` so it does not shadow the field. I considered an overload `getTabLogo(boolean)`, but a same-name overload is easy to confuse with the plain getter in call sites and in reflection-based binding. A distinct name makes the intent clear.

The existing `getTabLogo()` stays exactly as it is and still returns the normal icon. The main activity's `tab.setDrawableResource(tmp.getTabLogo())` keeps producing today's result. The config loader's setters are untouched. No caller sees a difference unless it starts using the new accessors.

I do not change the stored format. The config rows are read elsewhere, and this class only exposes a setter. Wiring a new row key into the loader is a separate step in that class, and until it happens every tab simply has `tabLogoSelected` equal to 0 and behaves as today. For the same reason the file-top description and the class comment get a sentence about the optional icon and its zero default, since both now describe the bean's fields and defaults incompletely otherwise.

Take an example: a tab with `tabLogo` 101 and `selected` true, with no selected icon set. Today the only answer is `getTabLogo()` returning 101. After the change, `getTabLogo()` is still 101, `hasTabLogoSelected()` is false, and `getCurrentTabLogo()` is 101 because the fallback kicks in. Now set `tabLogoSelected` to 102. `getCurrentTabLogo()` gives 102 while `selected` is true. After `setSelected(false)` it gives 101. `getTabLogoFor(false)` is 101 and `getTabLogoFor(true)` is 102 regardless of the flag.

There are a few edge cases. A selected icon equal to the normal one is allowed and harmless: both states return the same id. A selected icon set while `tabLogo` is still 0 returns 0 for the unselected state, which is the same thing `getTabLogo()` would return today for such a half-filled tab. I do not try to guess a replacement. Someone could set a negative id by mistake. It is non-zero, so it would be returned for the selected state; the bean has never validated its ints and I keep it that way. The helpers read fields without side effects. They can be called in any order and repeatedly, which matters because `selected` is mutable and the activity may flip it as the user switches tabs.

A test should fix the fallback rule at its edges. With `tabLogoSelected` at 0, both `getTabLogoFor(true)` and `getTabLogoFor(false)` return `tabLogo`. With it non-zero, only the selected state returns it. `getCurrentTabLogo()` should follow a `setSelected` call in both directions. A fresh instance should report `hasTabLogoSelected()` false and `getTabLogoSelected()` 0. One more check that `getTabLogo()` is unchanged by setting the selected icon guards the existing caller's behaviour.

The resulting class stays a plain bean with one field more and a few read-only helpers that encode a single rule. The activity can then switch `setDrawableResource` to the current icon when it handles tab changes. That step lives outside this class and can follow once the loader supplies the value.

@@ -1,18 +1,23 @@
 /*
  * Describes one bottom navigation tab: its icon and label as int values, the page to load as a
  * class-name string, a numeric tab code, a toolbar title, and flags for toolbar, title click,
- * search button, swiping, selection and login. It is a plain mutable bean with one getter and
- * setter per field and no checks, so a caller fills it field by field.
+ * search button, swiping, selection and login. An optional second icon may be given for the
+ * selected state; when it is absent the normal icon serves both states. It is a plain mutable
+ * bean with one getter and setter per field, a few helpers that pick the icon for a selection
+ * state, and no checks, so a caller fills it field by field.
  */
 package com.wellebex.main.v1.entity.config;
 
 /**
  * A new instance has every flag false, every int 0, and fragmentClass and toolBarTitle null until
- * they are set.
+ * they are set. A tabLogoSelected of 0 means the tab has no separate selected icon and tabLogo is
+ * used for both states.
  */
 public class BottomBarTabConfigEntity {
 	// 底部导航图标
 	private int tabLogo;
+	// 选中状态下的底部导航图标,0 表示沿用 tabLogo
+	private int tabLogoSelected;
 	// 底部导航文字
 	private int tabName;
 	// 加载的页面
@@ -39,6 +44,35 @@
 
 	public void setTabLogo(int tabLogo) {
 		this.tabLogo = tabLogo;
+	}
+
+	/**
+	 * The icon meant for the selected state, or 0 when the tab declares none.
+	 */
+	public int getTabLogoSelected() {
+		return tabLogoSelected;
+	}
+
+	public void setTabLogoSelected(int tabLogoSelected) {
+		this.tabLogoSelected = tabLogoSelected;
+	}
+
+	/**
+	 * Whether a separate icon for the selected state has been set.
+	 */
+	public boolean hasTabLogoSelected() {
+		return tabLogoSelected != 0;
+	}
+
+	/**
+	 * The icon to draw for the given selection state: tabLogoSelected when the state is selected
+	 * and a selected icon is set, tabLogo in every other case.
+	 */
+	public int getTabLogoFor(boolean forSelected) {
+		if (forSelected && tabLogoSelected != 0) {
+			return tabLogoSelected;
+		}
+		return tabLogo;
 	}
 
 	public int getTabName() {
@@ -89,6 +123,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The icon to draw for this tab's own selected flag, following the same rule as
+	 * getTabLogoFor.
+	 */
+	public int getCurrentTabLogo() {
+		return getTabLogoFor(selected);
+	}
+
 	public boolean isCanSlide() {
 		return canSlide;
 	}
